When a finger reverses while dragging a side frame, the layout notices one move too late. The listener hears the new state late, the content can slide past the closed position and show the opposite frame, and a flick back can still open the frame the user is closing. Content also stops short of fully open when a move would overshoot. Wanted: the reported state follows the finger within the same move, the drag reaches the open edge exactly, purely vertical moves never decide the drag's direction, and a flick settles the frame the way it was flicked.

The drag handling detects a reversal by comparing `lastScrollX` with `scrollX`. Since `lastScrollX` is stored at the end of a move and holds the scroll from before that move, the comparison describes what the previous move did, not what the finger is doing now. Every transition between opening and closing the same frame therefore arrives one event late, and so does the call to `notifyStateChanged`. The first move of a new drag is worse off: it probably compares against a value left over from an earlier gesture.

The lateness does more than delay a notification. The code that holds the content at the closed position asks for `scrollDirection==SCROLL_DIRECTION_LEFT&&scrollState==SCROLL_RIGHT`, so it only works if the state has already flipped. Take both sides enabled, width 1080, stub 240, and a left frame dragged open to a `scrollX` of -10 from 0. The finger now jumps 50 px back to the left. Today 0 < -10 is false, the state stays `SCROLL_LEFT`, the guard does not match, and the content lands at 40, on the right frame's side. If the test is `x < lastPoint.x`, the state becomes `SCROLL_RIGHT` at once, the guard matches, `moveX` is cut to -10 and the content stops at 0.

Releasing at that point shows the cost. With a velocity of -1500 and the state still `SCROLL_LEFT`, the present release code ignores the sign and takes 240 - 1080 - 40 = -880, so a flick to the left opens the left frame. With the state right and the sign respected, the distance is 0 and the frame stays closed.

I considered keeping `lastScrollX` and merely refreshing it at a better moment, but the scroll position only ever reflects moves already applied. The finger position against `lastPoint` is the information actually wanted, and the switch uses it already, both for the first direction out of `SCROLL_DISABLED` and for crossing from one frame to the other. Using it everywhere lets the field go altogether.

That comparison is only sound if `lastPoint` really is the previous finger position, and the range check breaks this. A move that would pass the limit returns early, so neither the scroll nor `lastPoint` advances. From -800, a 60 px move to the right would give -860 and is dropped, leaving the frame 40 px short of open. If the finger then comes back 30 px, `x` is still 30 px to the right of the old `lastPoint`, and the content moves to -830, opening further while the finger is closing. Shortening the move instead puts the content at -840, advances `lastPoint`, and lets the 30 px return bring it to -810.

The early returns for a blocked side inside the two closing states have the same flaw. They can become part of the condition instead: with `enabledScroll` at 1, a move to the left at the closed position keeps `SCROLL_RIGHT`, falls through, and the existing check below holds the content at 0. The mirrored case with 2 works the same way. The returns in the `SCROLL_DISABLED` case can stay, because no frame is being dragged yet.

Shortened moves can now come out as zero, which matters for `scrollDirection`. Its plain `else` treats a zero `moveX` as a move to the right, so pushing against an already open edge would lock in `SCROLL_DIRECTION_LEFT`. It already does so today for a move that is purely vertical. I make that branch require `moveX > 0`, so a move that shifts nothing leaves the direction undecided. One consequence is that a drag beginning with a vertical step obeys the same stop at the closed position as any other.

Reacting at once has a price: a one-pixel wobble in the last move before lift-off now flips the state, where the old lag would have hidden it. If the release switch kept trusting the state alone, a clear flick to the right ending in such a wobble would close the frame. The two fully open states already consult the sign of `velocityX`, so I let the opening and closing states of each frame share those branches. The state then says which frame is involved and the velocity says which way it goes. The distances themselves do not change, as `-(width-stubWidth+scrollX)` equals `stubWidth - width - scrollX`.

For callers the surface is the same. `MainActivity` registers itself as the listener and asks `isLeftFrameOpen`, and both keep working with the same state values. What the listener notices is that the opening and closing states arrive with the move that causes them.

A test should feed synthetic moves and pin down the -10 and 50 px reversal ending at 0 with `SCROLL_RIGHT` reported in that same move, plus the overshoot from -800 ending at -840 and returning to -810. It should also cover a rightward flick with a one-pixel wobble at the end, a vertical first step, both blocked sides, and the mirror images for the right frame.

@@ -64,7 +64,7 @@
 
     private int scrollState = SCROLL_DISABLED, touchState, touchSlop, stubWidth, enabledScroll;
 
-    private int scrollDirection, frameWidth, animationDuration, lastScrollX;
+    private int scrollDirection, frameWidth, animationDuration;
 
     private boolean swipeEnabled;
 
@@ -451,7 +451,9 @@
 				break;
 			case SCROLL_DISABLED_FROM_LEFT_ENABLED_RIGHT:
 			case SCROLL_LEFT:
-				if(lastScrollX < scrollX) {
+				// Compares finger positions, not scroll positions, so that a reversal is seen in the
+				// same move that makes it.
+				if(x < lastPoint.x) {
 					scrollState = SCROLL_RIGHT;
 					isStateChanged = true;
 				}
@@ -459,35 +461,33 @@
 			case SCROLL_RIGHT:
 				if(scrollX>=0&&x<lastPoint.x) {
 					// 닫는 중에 반대쪽으로 넘어가면 오른쪽 프레임을 여는 상태로 바뀐다.
-					if(scrollDirection != SCROLL_DIRECTION_LEFT) {
-						if(enabledScroll==1) return true;
+					// 오른쪽이 막혀 있으면 상태를 유지하고, 아래에서 닫힌 위치에 멈춘다.
+					if(scrollDirection != SCROLL_DIRECTION_LEFT && enabledScroll != 1) {
 						scrollState = SCROLL_DISABLED_FROM_RIGHT_ENABLED_LEFT;
 						isStateChanged = true;
 					}
-				}  else if(lastScrollX > scrollX) {
+				} else if(x > lastPoint.x) {
 					scrollState = SCROLL_LEFT;
 					isStateChanged = true;
 				}
 				break;
 			case SCROLL_DISABLED_FROM_RIGHT_ENABLED_LEFT:
 			case SCROLL_ENABLED_LEFT:
-				if(lastScrollX > scrollX) {
+				if(x > lastPoint.x) {
 					scrollState = SCROLL_DISABLED_FROM_LEFT_ENABLED_RIGHT2;
 					isStateChanged = true;
 				}
 				break;
 			case SCROLL_DISABLED_FROM_LEFT_ENABLED_RIGHT2:
 				if(scrollX<=0&&x>lastPoint.x) {		// 닫는 중에 반대쪽으로 넘어가면 왼쪽 프레임을 여는 상태로 바뀐다.
-					if(scrollDirection!=SCROLL_DIRECTION_RIGHT) {
-						if(enabledScroll==2) return true;
+					// 왼쪽이 막혀 있으면 상태를 유지하고, 아래에서 닫힌 위치에 멈춘다.
+					if(scrollDirection!=SCROLL_DIRECTION_RIGHT && enabledScroll!=2) {
 						scrollState = SCROLL_LEFT;
 						isStateChanged = true;
 					}
-				} else {
-					if(lastScrollX < scrollX) {
-						scrollState = SCROLL_DISABLED_FROM_RIGHT_ENABLED_LEFT;
-						isStateChanged = true;
-					}
+				} else if(x < lastPoint.x) {
+					scrollState = SCROLL_DISABLED_FROM_RIGHT_ENABLED_LEFT;
+					isStateChanged = true;
 				}
 				break;
 			}
@@ -495,10 +495,11 @@
 			if(isDebug()) {
 				Log.d(TAG,"onTouchEvent, action="+event.getAction()+", mLastPoint.x="+lastPoint.x+", scrollX="+scrollX+", state="+scrollState+", isStateChanged="+isStateChanged+", mScrollDirection="+scrollDirection);
 			}
-			int moveX = x - lastPoint.x;
-			// The new scrollX would be scrollX - moveX. With width 1080 and stub 240, a move that
-			// would pass ±840 is dropped entirely.
-			if(Math.abs(scrollX-moveX) > (getWidth()-stubWidth)) return true;		// 최대 이동 범위를 벗어나면 무시한다
+			// The new scrollX is scrollX - moveX. With width 1080 and stub 240, a move that would
+			// pass ±840 is shortened to end exactly there.
+			int maxScrollX = getWidth()-stubWidth;		// 최대 이동 범위를 벗어나면 끝까지만 이동한다
+			int targetX = Math.max(-maxScrollX, Math.min(maxScrollX, scrollX-(x-lastPoint.x)));
+			int moveX = scrollX-targetX;
 			// X축 스크롤 방향에 대한 설정, 스크롤 최대값 설정
 			if(moveX < 0) {
 				if(scrollDirection==SCROLL_DIRECTION_NONE) scrollDirection = SCROLL_DIRECTION_RIGHT;
@@ -507,7 +508,7 @@
 				} else if(scrollDirection==SCROLL_DIRECTION_LEFT&&scrollState==SCROLL_RIGHT) {
 					if(scrollX-moveX >= 0) moveX = scrollX;
 				}
-			} else {
+			} else if(moveX > 0) {		// 가로 이동이 없으면 방향을 정하지 않는다
 				if(scrollDirection==SCROLL_DIRECTION_NONE) scrollDirection = SCROLL_DIRECTION_LEFT;
 				if(enabledScroll==2) {
 					if(scrollX-moveX<=0) moveX = scrollX;
@@ -517,9 +518,9 @@
 			}
 
 			scrollBy(-moveX, 0);
+			// Follows the finger even when the scroll was cut short. The next move compares against
+			// it to detect a reversal.
 			lastPoint.set(x, y);
-			// Stores the pre-move scrollX. The next move compares against it to detect a reversal.
-			lastScrollX = scrollX;
 
 			invalidate();
 
@@ -541,24 +542,20 @@
 			int velocityX = (int)velocityTracker.getXVelocity();
 			if(Math.abs(velocityX) > 200) {
 				switch(scrollState) {
-				case SCROLL_LEFT:
-					distX = stubWidth - width - scrollX;		// 왼쪽 프레임이 완전히 열리는 위치까지의 이동거리
-					break;
+				// The state tells which frame is involved, the velocity which way it goes. A tiny
+				// wobble in the last move therefore cannot turn a flick around.
+				case SCROLL_DISABLED_FROM_RIGHT_ENABLED_LEFT:
 				case SCROLL_ENABLED_LEFT:
+				case SCROLL_DISABLED_FROM_LEFT_ENABLED_RIGHT2:
 					if(velocityX > 0) {
 						distX = -scrollX;
 					} else {
 						distX = -(stubWidth-width+scrollX);
 					}
 					break;
-				case SCROLL_DISABLED_FROM_LEFT_ENABLED_RIGHT2:
+				case SCROLL_LEFT:
+				case SCROLL_DISABLED_FROM_LEFT_ENABLED_RIGHT:
 				case SCROLL_RIGHT:
-					distX = -scrollX;
-					break;
-				case SCROLL_DISABLED_FROM_RIGHT_ENABLED_LEFT:
-					distX = width-stubWidth-scrollX;
-					break;
-				case SCROLL_DISABLED_FROM_LEFT_ENABLED_RIGHT:
 					if(velocityX < 0) {
 						distX = -scrollX;
 					} else {
